Prayer times can only be computed with one of the fixed calculation methods. Many communities use a Fajr or Isha angle, or a Maghrib or Isha interval in minutes, that none of those methods has. Today the only way to get such times is to fiddle with the per-prayer minute offsets, and that drifts wrong through the year. The calculator should let a caller start from a method and override its Fajr angle and its Maghrib and Isha rules (an angle or minutes) one at a time. Doing so must not change the shared method tables. Callers that set nothing extra must get exactly the times they get today.

The calculator keeps the whole twilight configuration in one array, `rule`. It starts as `AngleRule.MWvalues`, and `setCalcMethod` swaps in `RULES[method]`, which is one of the `AngleRule` arrays. According to the comment on `RULES`, each array holds five numbers: the Fajr angle, a Maghrib selector and its value, and an Isha selector and its value. `computeTimes` reads them directly. Fajr is `beforeNoon(guess[0], -rule[0])`. Maghrib is an angle-based `afterNoon` when `rule[1] == 0`, and otherwise `t[4] + rule[2] / 60`, which is minutes after sunset. Isha works the same way with `rule[3]` and `rule[4]`, except that its minute form is counted from Maghrib (`t[5] + rule[4] / 60`), not from sunset.

That is the gap. The five numbers can only come from the fixed tables. A mosque using 18 degrees for Fajr with 90 minutes for Isha, or a method whose Maghrib is a few minutes after sunset, has no clean way in. `tune` adds fixed minutes to each time. That matches an angle only on one date, because the gap between an 18-degree and a 15-degree dawn changes with the season and the latitude. The calculator already treats the rule as data, so it should let callers set that data.

The obvious approach, and the dangerous one, is to write into `rule` directly. `rule` is never a private array. It is the very object `AngleRule.MWvalues` or `RULES[method]` points to, and those are static and shared by every `PrayTime` in the process. If `setFajrAngle(18)` wrote into that array, every other instance using the same method would silently switch to 18 degrees. The lock service and the start activity each build their own `PrayTime` with the Makkah method, so one of them customising would change the other. The first override therefore has to make a private copy with `rule.clone()`, and later overrides have to reuse that copy. A boolean `customized` records whether the current `rule` is already private. A small `customRule()` helper clones only when it is false.

`setCalcMethod` has to reset that flag. Picking a method means "start over from this table". After the call, `rule` points at the shared table again, and the next override must clone again rather than write into it. This also fixes the order of calls. Overrides apply to the method chosen before them, and a later `setCalcMethod` throws them away. I document that on `setCalcMethod` itself, because a caller who customises and then sets the method would otherwise wonder where the overrides went.

I considered one bulk setter that takes all five numbers. It would push the selector encoding, zero meaning angle and anything else meaning minutes, onto every caller, and it would force them to restate parts they don't want to change. Separate setters read better and keep that encoding inside the class: `setFajrAngle`, `setMaghribAngle`, `setMaghribMinutes`, `setIshaAngle` and `setIshaMinutes`. For Maghrib and Isha the angle and minutes setters write the selector and the value together, through a private `setPart(index, selector, value)`. That way a Maghrib switched from minutes to an angle can never be left with a stale selector. I use 0 for an angle and 1 for minutes. `computeTimes` and `adjustHighLatitudes` only test for `== 0`, so 1 behaves like any non-zero selector in the tables.

The Isha minutes need care in how they are described. In `computeTimes` they are added to `t[5]`, so they count from Maghrib, not sunset. With the default zero-minute Maghrib the two are the same, but after `setMaghribMinutes(3)` they are not. I say "after Maghrib" in the javadoc so nobody expects sunset plus the interval.

Input checking belongs here, because a bad number would otherwise come out as a NaN string or a nonsensical time much later. An angle must lie strictly between 0 and 90 degrees. A negative value would put the sun above the horizon. 90 or more has no meaning as a depression, and `hourAngle` would return NaN. The check is written as `!(angle > 0 && angle < 90)`, so NaN is rejected too. An interval must be at least 0 and below 1440 minutes. Zero is legitimate, since a Maghrib at sunset is common, but a whole day or more is not a prayer interval. The same negated form catches NaN and infinity. Both helpers throw `IllegalArgumentException` and return the value, so each setter stays one line. The values are stored unchanged and negated only where `computeTimes` already negates `rule[0]`, `rule[2]` and `rule[4]`.

The high-latitude adjustment needs nothing new. `adjustHighLatitudes` reads the same `rule` array. For an angle-based Maghrib or Isha it uses `portion(rule[2])` or `portion(rule[4])`, and under the angle-based portion that is `angle / 60` of the night. A custom angle flows into that automatically. Minute-based Maghrib and Isha are skipped there because of the `rule[1] == 0` and `rule[3] == 0` guards, which is correct for overrides as well. The class comment gets one sentence saying the method's angles and intervals can be overridden one at a time. The `rule` field gets a comment saying it is either a shared table or a private copy, and why.

Two examples. Today, with the default rule and nothing else set, Isha is whatever `MWvalues` says. After `setIshaMinutes(90)`, the private copy has `rule[3] = 1` and `rule[4] = 90`, so the third pass sets `t[6] = t[5] + 90 / 60`, which is Maghrib plus 1.5 hours. If Maghrib comes out at 18.4, Isha is 19.9, and the caller receives "19.9" plus its own tune offset. After `setMaghribMinutes(3)`, `t[5] = t[4] + 3 / 60`, which is sunset plus 0.05 hours. A sunset of 18.35 gives a Maghrib of 18.4. In both cases `AngleRule.MWvalues` still holds its original numbers afterwards, and a fresh `PrayTime` computes exactly what it did before.

The second example shows the order of calls. `setFajrAngle(18)` followed by `setCalcMethod(AngleRule.Makkah)` leaves the Makkah table in force with its own Fajr angle, because picking a method clears `customized` and points `rule` back at the shared table. The reverse order gives Makkah with an 18-degree Fajr. The callers I know of all call `setCalcMethod` and never the new setters, so their `rule` stays the shared array and their results stay byte for byte the same.

Nothing in `caculatePrayerTimes` changes. It still returns seven strings in the same order, built from `t[i] + offsets[i] / 60.0`, so `tune` still applies on top of any override. That matters because some people will keep a small offset even after setting the right angle.

A test should pin down several things. First, an override really moves the result. `setFajrAngle(18)` with the Makkah method at a mid latitude should give an earlier Fajr than the plain Makkah method. Second, the override does not leak: a second `PrayTime` with the same method computed afterwards must match one computed before. Third, `setIshaMinutes(90)` gives an Isha exactly 1.5 hours after that instance's Maghrib. Fourth, `setCalcMethod` after an override restores the plain table's times. Fifth, the setters throw for -1, 90, NaN and 1440, and accept 0 minutes.

One last edge case. `clone()` on a `double[]` is a shallow copy, but the elements are primitives, so the copy is fully independent. Once `customized` is true, later setters write into the same private array, which is what lets overrides accumulate. The flag is per instance, so two calculators never share a customised copy.

@@ -5,7 +5,8 @@
 
 /**
  * Prayer times of one day from the sun's position: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and
- * Isha as local clock hours (Times.FLOATING, the only format produced).
+ * Isha as local clock hours (Times.FLOATING, the only format produced). The chosen method's Fajr angle and
+ * its Maghrib and Isha rules (an angle or minutes) can be overridden one by one.
  */
 public class PrayTime {
 
@@ -15,7 +16,9 @@
 	/* sun's upper limb at the horizon, with refraction */
 	private static final double RISE_ALTITUDE = -0.833;
 
+	/* a shared AngleRule table, or a private copy of it once a part has been overridden */
 	private double[] rule = AngleRule.MWvalues;
+	private boolean customized;
 	private int asrJuristic = AsrMethod.SHAFII;
 	private int adjustHighLats = HigherLatitudes.NONE;
 	private int summerTime;
@@ -30,8 +33,38 @@
 	public void setTimeFormat(int timeFormat) {
 	}
 
+	/**
+	 * Chooses one of the fixed methods, see AngleRule. Drops any angle or interval overridden before, so
+	 * call it before the overrides below.
+	 */
 	public void setCalcMethod(int method) {
 		rule = RULES[method];
+		customized = false;
+	}
+
+	/** Fajr when the sun is the given degrees below the horizon, in place of the method's angle. */
+	public void setFajrAngle(double angle) {
+		customRule()[0] = checkAngle(angle);
+	}
+
+	/** Maghrib when the sun is the given degrees below the horizon. */
+	public void setMaghribAngle(double angle) {
+		setPart(1, 0, checkAngle(angle));
+	}
+
+	/** Maghrib the given minutes after sunset. */
+	public void setMaghribMinutes(double minutes) {
+		setPart(1, 1, checkMinutes(minutes));
+	}
+
+	/** Isha when the sun is the given degrees below the horizon. */
+	public void setIshaAngle(double angle) {
+		setPart(3, 0, checkAngle(angle));
+	}
+
+	/** Isha the given minutes after Maghrib (not after sunset). */
+	public void setIshaMinutes(double minutes) {
+		setPart(3, 1, checkMinutes(minutes));
 	}
 
 	public void setAsrJuristic(int asrJuristic) {
@@ -154,6 +187,34 @@
 		return angle / 60;
 	}
 
+	/** Writes a selector (0 for an angle, 1 for minutes) and its value into the private rule. */
+	private void setPart(int index, double selector, double value) {
+		double[] r = customRule();
+		r[index] = selector;
+		r[index + 1] = value;
+	}
+
+	/** The current rule, copied once so the shared AngleRule tables are never written. */
+	private double[] customRule() {
+		if (!customized) {
+			rule = rule.clone();
+			customized = true;
+		}
+		return rule;
+	}
+
+	private static double checkAngle(double angle) {
+		if (!(angle > 0 && angle < 90))
+			throw new IllegalArgumentException("Twilight angle must be between 0 and 90 degrees: " + angle);
+		return angle;
+	}
+
+	private static double checkMinutes(double minutes) {
+		if (!(minutes >= 0 && minutes < 24 * 60))
+			throw new IllegalArgumentException("Interval must be between 0 and 1440 minutes: " + minutes);
+		return minutes;
+	}
+
 	/** Julian day at 0h UT of a Gregorian date. */
 	private static double julianDay(int year, int month, int day) {
 		if (month <= 2) {
